The SCAP Diameter host table only understands complete host names. A client whose nodes all sit under one domain needs a row per node, and a node missing from the table is not recognised as belonging to the activity. Let a row written as `*.domain` stand for every host below that domain, at any depth, but not for the domain itself. Plain rows must match exactly as they do today, and an empty table must still make the activity the default. A row that uses `*` in any other way should still match literally, but give a warning on activation, so that a typing mistake does not go unnoticed.

The question of which client hosts belong to this activity comes down to `isInterested`, and today that is a single `myServedHosts.contains(host)`. The set is filled on activation from the first column of the profile host table, where every non-empty value goes in as a string. So the table is a list of complete names, and the only way to cover a group of nodes is to list every one of them.

That is awkward for clients that run several nodes under a common domain. With a table holding only `gw1.core`, asking about `gw1.core` gives true and asking about `gw2.core` gives false, although both are the same kind of node. Somebody has to remember to extend the table whenever a node is added. If they forget, nothing here points it out, because false is a perfectly normal answer.

An operator might already try `*.core` in the table. Under the present lines that row is accepted silently and stored as a literal, so `isInterested` gives true only for a host actually called `*.core` and false for `gw1.core`. The row looks meaningful and does nothing useful. That makes it a natural form to give a meaning to: hardly any real table can depend on it, since an asterisk has no place in a host name.

I want the rule to be small and predictable. A leading `*.` followed by a domain means every host below that domain, at any depth, and nothing else in the row may be a wildcard. I considered translating rows to regular expressions, but dots in host names would then need escaping, and a mistake in a row could match far more than intended. A bare `endsWith` has a similar trap: if the dot is dropped, `gw1.score` passes for the domain `core`.

So I keep the domains in a second set, `myServedDomains`, without their `*.` prefix, and look the host up by its own parent domains. For `a.b.core` the lookup tries `b.core` and then `core`, and the second one hits. For `gw1.score` it tries only `score`, which is not in the set, so the answer is false. The cost depends on the number of dots in the host rather than on the number of rows, which suits a check that probably runs for each incoming request.

The domain itself stays outside. With only the row `*.core`, the host `core` contains no dot, so there is no parent domain to try and the result is false. Anyone who wants both adds a second row, `core`. I start the search for a dot at index 1, so a name beginning with a dot does not count as having a label in front of the domain: `.core` also gives false.

The existing set must keep receiving every row, including the `*.` ones. Its comment says that an empty set makes this activity the pool's default, and a table with just `*.core` in it must not become the default; it names a specific group of clients. Keeping the row in `myServedHosts` preserves that without touching the default logic. It also means a host literally named like the row still matches, as it does now.

There is a second reason for leaving that set alone. The pool loops over `getServedHosts` and treats each element as a host id, so I would rather it receive the same strings it gets today than have rows vanish from the result. What the pool does with each id still has to be checked for `*.` rows, but it already receives them if somebody types them. The comment on `getServedHosts` promises all hosts the activity is interested in, and that stops being true, so it has to say that the rows are returned as written.

The pool also picks the activity for a request with a filter on the origin host id. That filter most likely asks `isInterested`, which is the point of having the method here, and it is worth confirming, because the new rows only take effect through that call.

Rows with a misplaced asterisk need a decision. Examples are `*`, `*.`, `gw*.core` and `*.*.core`. Rejecting them with an exception would stop an activity that starts today, which is too harsh for a table entry that was harmless before. Ignoring them quietly would recreate the present problem. I keep them as literals and write a warning naming the row, so the matching result is unchanged and the mistake becomes visible. I deliberately do not read `*` as every host, because an empty table already covers the catch-all case.

Two details of the present behaviour are worth protecting. `HashSet.contains(null)` returns false, so a null host is not an error now; the domain lookup calls `indexOf` on the host and therefore has to return false for null first. Matching is also case-sensitive, and I keep it so for domains as well. With `*.core`, `gw1.CORE` does not match, just as a plain row `gw1.core` does not match it. Relaxing case only for the new form would make the two kinds of row disagree.

The second set has to follow the same life cycle as the first. It is cleared right beside `myServedHosts.clear()`, since otherwise an activity reactivated with a shorter table would keep answering for domains that are no longer configured. Sorting a row into the sets moves into a small method, so the activation loop keeps its null and length check and just hands each row over.

One limit remains: if one activity has `*.core` and another has `gw1.core`, both say they are interested in `gw1.core`. Each activity only answers for itself, so a preference for the more specific row would have to live in the pool. Two activities can already list the same plain name, so this kind of overlap is not new, but domain rows make it easier to create. I leave it out here and note it as something for whoever configures the tables.

A test should fix the rule from both sides. With rows `*.core` and `gw1.edge`, the hosts `gw1.core`, `a.b.core` and `gw1.edge` give true, while `core`, `.core`, `gw1.score`, `gw2.edge` and null give false. It should also check that `gw*.core` does not match `gw1.core` and produces the warning, that `getServedHosts` returns the rows as typed, and that after a second activation with `*.core` gone from the table, `gw1.core` no longer matches.

@@ -6,6 +6,9 @@
  * handleRequest runs for each ACR. handleRequest and the transaction callbacks share the session
  * handler and lock each SessionData. localProcess commits the session and sends the deferred
  * answer; timeout and failure remove the session before sending it.
+ *
+ * A row of the host table is either one complete host name or, written as "*.domain", every host
+ * below that domain. isInterested applies both kinds of row.
  */
 package cmg.stdapp.diameterscap;
 
@@ -77,9 +80,22 @@
 	
 	/**
 	 * Non-empty first-column values of the profile host table, rebuilt on each activate; an empty
-	 * set makes this activity the pool's default.
+	 * set makes this activity the pool's default. Rows of the form "*.domain" are kept here too, as
+	 * written, so a table with only such rows does not count as empty.
 	 */
 	private final Set<String> myServedHosts = new HashSet<String>();
+
+	/**
+	 * Start of a host table row that stands for all hosts below a domain.
+	 */
+	private static final String DOMAIN_ROW_PREFIX = "*.";
+
+	/**
+	 * Domains of the "*.domain" rows of the profile host table, without the leading "*.", rebuilt
+	 * on each activate together with myServedHosts.
+	 */
+	private final Set<String> myServedDomains = new HashSet<String>();
+
 	private SessionHandler mySessionHandler ;
 	private SessionValidator myValidator ;
 
@@ -142,6 +158,7 @@
 				    profile.containerName.getValueAsString(), false, myLogger);
 		 //Get my host names
 		 myServedHosts.clear() ;
+		 myServedDomains.clear() ;
 
 		 // The set was cleared just above, so hosts from an earlier activation drop out; rows with
 		 // a null or empty first column are skipped, e.g. rows "a", "" and null yield just "a".
@@ -151,7 +168,7 @@
 			 //the first column in the table contains the host name
 			 if ( matrixValue[i][0] != null && matrixValue[i][0].toString().length() > 0 )
 			 {
-				 myServedHosts.add(matrixValue[i][0].toString());
+				 addServedHost(matrixValue[i][0].toString());
 			 }
 		 }	
 
@@ -169,6 +186,53 @@
 		 }
 
 	 }
+
+	 /**
+	  * Takes over one non-empty row of the host table. Every row is kept as written in
+	  * myServedHosts; a row of the form "*.domain" also adds its domain to myServedDomains.
+	  * A row that uses '*' in any other way gets no special meaning, only a warning.
+	  * 
+	  * @param row first column of the host table row.
+	  */
+	 private void addServedHost(String row)
+	 {
+		 myServedHosts.add(row);
+
+		 if ( row.indexOf('*') < 0 )
+			 return;
+
+		 String domain = getDomainOfRow(row);
+		 if ( domain == null )
+		 {
+			 // Not fatal: the row still matches literally, like any plain row.
+			 myLogger.warning(String.format("Host table row %s is not of the form *.domain, it only matches a host with exactly that name.", row));
+			 return;
+		 }
+
+		 myServedDomains.add(domain);
+	 }
+
+	 /**
+	  * Gets the domain of a "*.domain" row.
+	  * 
+	  * @param row host table row.
+	  * @return the domain without the leading "*.", or null if the row does not have that form,
+	  *         e.g. "*", "*.", "gw*.core" or "*.*.core".
+	  */
+	 private static String getDomainOfRow(String row)
+	 {
+		 if ( !row.startsWith(DOMAIN_ROW_PREFIX) )
+			 return null;
+
+		 String domain = row.substring(DOMAIN_ROW_PREFIX.length());
+
+		 // Only the first label may be a wildcard, and a real domain has to follow it.
+		 if ( domain.length() == 0 || domain.startsWith(".") || domain.indexOf('*') >= 0 )
+			 return null;
+
+		 return domain;
+	 }
+
 	 public void deactivate()
 	 {
 		 if ( myLogger != null && myLogger.isLoggable(Level.FINER) )
@@ -476,7 +540,8 @@
 	 }
 
 	 /**
-	  * Get all hosts that SCAP Diameter is interested in.
+	  * Get the host table rows of SCAP Diameter, as written in the profile. A "*.domain" row is
+	  * returned in that form and not as the hosts it covers; use isInterested to test a host.
 	  */
 	 public Set<String> getServedHosts()
 	 {
@@ -484,12 +549,38 @@
 		 return myServedHosts ;
 	 }
 	 /**
-	  * Exact, case-sensitive match against the served hosts; with an empty set nothing matches.
+	  * Case-sensitive match against the served hosts: either the exact name is in the table, or the
+	  * host lies below the domain of a "*.domain" row. With an empty table nothing matches.
 	  */
 	 public boolean isInterested(String host)
 	 {
 		 if (myServedHosts.contains(host))
 			 return true;
+		 return isInServedDomain(host);
+	 }
+
+	 /**
+	  * Checks whether a host lies below one of the served domains, at any depth. The domain itself
+	  * is not below it: with the row "*.core", "gw1.core" and "a.b.core" match, while "core" and
+	  * "gw1.score" do not.
+	  * 
+	  * @param host host name to look up, may be null.
+	  * @return true if one of the parent domains of the host is served.
+	  */
+	 private boolean isInServedDomain(String host)
+	 {
+		 if ( host == null || myServedDomains.isEmpty() )
+			 return false;
+
+		 // Try each parent domain, the longest first. The search starts at index 1 since there must
+		 // be a label in front of the first dot.
+		 int dot = host.indexOf('.', 1);
+		 while ( dot > 0 )
+		 {
+			 if ( myServedDomains.contains(host.substring(dot + 1)) )
+				 return true;
+			 dot = host.indexOf('.', dot + 1);
+		 }
 		 return false;
 	 }
 	 public String getIdentifier()
